In the forum thread list, the up-to-three thumbnails in each row are only decorations: tapping one either does nothing distinct or simply counts as a tap on the whole row. Users expect that tapping a picture opens that picture. The screen that hosts the list needs to learn which thread was tapped and which of its pictures, so it can open an image viewer at the right place. Screens that don't register for this must keep today's behaviour: a tap anywhere on the row, thumbnails included, reaches the row as before.

Today bindViewHolder handles the thumbnail strip in three near-identical branches keyed on thumbCount: 1, 2, and 3 or more. Each branch sets the visibility of imgCon1 to imgCon3 and loads getPics() entries into img1Extra to img3Extra. Nothing in those branches attaches behaviour to a slot. A tap on a thumbnail therefore lands on the row itself, and there is no way for the hosting screen to find out that a particular picture was meant.

To add per-picture taps, each visible slot needs a click handler that knows the bound item and the slot's index. Writing that into the current branches would mean six handler setups spread over three branches, and each branch would also need to reset the hidden slots' handlers. The branches already repeat the same pattern three times, once per slot count, so I want to collapse them into one loop over the slots first. That gives a single place that decides, per slot, whether it is shown, which picture it displays and whether it responds to taps.

For the loop I give the ViewHolder two parallel arrays, imgCons and imgExtras. The constructor fills them from the fields it already looks up. I keep the named fields imgCon1 and so on, because other code may read them and they cost nothing. The loop computes shownSlots as Math.min(thumbCount, holder.imgCons.length). Slots below that index become VISIBLE, get getPics().get(i) and get a handler. The remaining slots become GONE and lose any handler. This keeps the existing trust in getCount(): the loop reads entries 0 up to min(count, 3) - 1, exactly as the branches did, so a thread whose count exceeds its list fails the same way as before. That is a separate question and not part of this feature. I update the comment above thumbCount so it speaks of the loop instead of "the branches".

One small difference comes with the loop. At a count of zero the old code ran no branch and left the slots as they were, relying on the hidden imgContainer. The loop now sets all three slots to GONE and clears their handlers. On screen nothing changes, because the container is GONE in that case. But a recycled row no longer keeps a live handler from its previous thread, which matters now that slots carry handlers at all. A negative count, which should not occur, also hides every slot. Before, it left them stale inside a container that was VISIBLE because the count was non-zero. I rewrite the comment about reused holders to describe clickability as well as visibility, and to say that at zero every slot is hidden too.

The callback is a public nested interface, OnThumbnailClickListener, with onThumbnailClick(ThreadListItem item, int index). I pass the item and the index rather than the picture itself. The adapter only hands pictures straight to ImageDisplay.display, so committing to their type in a public signature gains nothing. The listener can read item.getThumbnails().getPics() itself, and it probably wants the full list anyway, to page through in a viewer. A setter on the adapter registers the listener. The fragment builds the adapter with the no-argument constructor, and that has to keep compiling and keep behaving exactly as now. A setter leaves that constructor alone, which a constructor parameter would not.

The subtle part is what a slot does when no listener is registered. The obvious reset, setOnClickListener(null), is not enough on Android: setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. A clickable slot with no listener would still swallow the tap, and the row underneath would no longer receive it. A screen that never asked for thumbnail taps would suddenly find its row taps dead over the picture area. So clearThumbnailClick calls setOnClickListener(null) and then setClickable(false), in that order. I explain the order in a comment, because it looks redundant otherwise.

bindThumbnailClick routes to clearThumbnailClick when thumbnailClickListener is null at bind time. Otherwise it installs an anonymous View.OnClickListener that captures the final item and index. I use an anonymous class rather than a lambda to match the rest of this code, which still uses setBackgroundDrawable and so targets older toolchains. Inside onClick I check the field for null again, because the setter can be called with null after a row was bound, and a stale handler must not crash. The handler reads the field at click time, not a copy taken at bind time. So replacing one listener with another takes effect immediately, while switching from none to some, or back, takes effect on the row's next bind. I say this in the setter's Javadoc, so the fragment knows to register before the list is populated.

Handlers go on imgCon1 to imgCon3, the slot layouts, not on the inner ImageViews. The slot is the larger target and the one whose visibility the loop already controls. Then a slot that is GONE is both invisible and inert, with no state spread between two views.

Take a thread whose getCount() is 2, in a row last used for a 3-image thread, with a listener registered. Before, the branch for 2 showed slots 1 and 2, hid slot 3 and loaded pictures 0 and 1, and a tap on either picture went to the row. After, shownSlots is 2. Slots 0 and 1 are shown with pictures 0 and 1. Tapping the second calls onThumbnailClick(item, 1). Slot 2 is GONE and no longer clickable, even though it carried a handler for the previous thread.

Take a count of 5. Before, three slots were shown and the badge read "5图". After, the same happens, because the badge lines are untouched. shownSlots is Math.min(5, 3) = 3, and a tap on the third picture reports index 2. The listener can then show pictures 3 and 4 from the item's list if it wants to. With no listener registered, the same row renders identically and all three slots are non-clickable, so taps fall through to the row as they do today.

The class header comment and the ViewHolder Javadoc both describe the adapter's job, so each gets a sentence. The header notes the optional thumbnail callback and what happens without one. The holder Javadoc says the slots are also kept as arrays indexed by picture position. Nothing else about the binding changes: the name, time and title colours, the reply count, the avatar, the badge and the skinned background are all bound exactly as before.

A test should pin down several things. With no listener, every slot of a bound row is non-clickable after bind, including on a holder first bound with a listener and then rebound after the listener is cleared. With a listener, slot i of an item with count c is clickable exactly when i < min(c, 3), and performClick on it delivers that item and i. Rebinding a holder from a 3-image item to a 1-image item leaves slots 1 and 2 GONE and non-clickable. Clearing the listener after bind, then clicking a stale slot, does nothing rather than throwing.

@@ -4,7 +4,9 @@
  * the row through getConvertView, and the ViewHolder looks up every child view once.
  * bindViewHolder then fills those cached views for each item. The title colour depends on the
  * application-wide read-ID set from Application. All colours and the row background are fetched
- * from SkinsUtil by resource name on every bind rather than cached.
+ * from SkinsUtil by resource name on every bind rather than cached. A host may register a
+ * listener to hear which thumbnail of which thread was tapped; without one, the thumbnails stay
+ * inert and a tap on them reaches the row.
  */
 package com.ez.android.activity.forum.adapter;
 
@@ -23,6 +25,25 @@
 
 public class ThreadListAdapter extends ListBaseAdapter<ThreadListItem, ThreadListAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a row's thumbnails. The index is the tapped thumbnail's position in the
+     * thread's picture list, from 0 to 2.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(ThreadListItem item, int index);
+    }
+
+    private OnThumbnailClickListener thumbnailClickListener;
+
+    /**
+     * Sets the receiver for thumbnail taps, or null to leave thumbnails inert so a tap falls
+     * through to the row. Swapping one listener for another takes effect at once; switching
+     * between none and some reaches a row on its next bind, so register before the list fills.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
+    }
+
     @Override
     public void bindViewHolder(int position, ViewHolder holder, int viewType, ThreadListItem item) {
         holder.name.setText(item.getAuthor().getName());
@@ -40,39 +61,54 @@
         holder.replyCount.setTextColor(SkinsUtil.getColorStateList(holder.replyCount.getContext(), "desc_color"));
         ImageDisplay.display(holder.avatar, item.getAuthor().getAvatar(), true);
 
-        // A null thumbnails object counts as zero. The branches below read getPics() entries 0 up
-        // to min(count, 3) - 1, so they trust getCount() rather than the list's own size.
+        // A null thumbnails object counts as zero. The loop below reads getPics() entries 0 up to
+        // min(count, 3) - 1, so it trusts getCount() rather than the list's own size.
         int thumbCount = item.getThumbnails() != null ? item.getThumbnails().getCount() : 0;
         holder.imgContainer.setVisibility(thumbCount != 0 ? View.VISIBLE : View.GONE);
         // The badge appears only when there are more images than slots. A count of 5 fills three
         // slots and shows "5图". Its text is set even while it is hidden.
         holder.thumbCount.setVisibility(thumbCount > 3 ? View.VISIBLE : View.GONE);
         holder.thumbCount.setText(thumbCount + "图");
-        // Each branch sets all three slot visibilities because holders are reused. Without this, a
-        // row that once showed a 3-image thread would keep slots 2 and 3 visible for a 1-image
-        // thread. At zero no branch runs, and the hidden container covers the slots.
-        if (thumbCount == 1) {
-            holder.imgCon1.setVisibility(View.VISIBLE);
-            holder.imgCon2.setVisibility(View.GONE);
-            holder.imgCon3.setVisibility(View.GONE);
-            ImageDisplay.display(holder.img1Extra, item.getThumbnails().getPics().get(0));
-        } else if (thumbCount == 2) {
-            holder.imgCon1.setVisibility(View.VISIBLE);
-            holder.imgCon2.setVisibility(View.VISIBLE);
-            holder.imgCon3.setVisibility(View.GONE);
-            ImageDisplay.display(holder.img1Extra, item.getThumbnails().getPics().get(0));
-            ImageDisplay.display(holder.img2Extra, item.getThumbnails().getPics().get(1));
-        } else if (thumbCount >= 3) {
-            holder.imgCon1.setVisibility(View.VISIBLE);
-            holder.imgCon2.setVisibility(View.VISIBLE);
-            holder.imgCon3.setVisibility(View.VISIBLE);
-            ImageDisplay.display(holder.img1Extra, item.getThumbnails().getPics().get(0));
-            ImageDisplay.display(holder.img2Extra, item.getThumbnails().getPics().get(1));
-            ImageDisplay.display(holder.img3Extra, item.getThumbnails().getPics().get(2));
+        // Every slot's visibility and tap handling is set on each bind because holders are
+        // reused. Without this, a row that once showed a 3-image thread would keep slots 2 and 3
+        // visible and tappable for a 1-image thread. At zero every slot is hidden as well, under
+        // the hidden container.
+        int shownSlots = Math.min(thumbCount, holder.imgCons.length);
+        for (int i = 0; i < holder.imgCons.length; i++) {
+            if (i < shownSlots) {
+                holder.imgCons[i].setVisibility(View.VISIBLE);
+                ImageDisplay.display(holder.imgExtras[i], item.getThumbnails().getPics().get(i));
+                bindThumbnailClick(holder.imgCons[i], item, i);
+            } else {
+                holder.imgCons[i].setVisibility(View.GONE);
+                clearThumbnailClick(holder.imgCons[i]);
+            }
         }
         // The background is reapplied on every bind, so a reused row picks up the current skin
         // drawable.
         holder.getRootView().setBackgroundDrawable(SkinsUtil.getDrawable(holder.getRootView().getContext(), "list_item_background"));
+    }
+
+    private void bindThumbnailClick(View slot, final ThreadListItem item, final int index) {
+        if (thumbnailClickListener == null) {
+            clearThumbnailClick(slot);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (thumbnailClickListener != null) {
+                    thumbnailClickListener.onThumbnailClick(item, index);
+                }
+            }
+        });
+    }
+
+    private static void clearThumbnailClick(View slot) {
+        // setOnClickListener marks the view clickable even for a null listener, so clickability
+        // is switched off afterwards to let the tap reach the row.
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
     }
 
     @Override
@@ -84,7 +120,7 @@
 
     /**
      * Caches the row's child views so the findViewById lookups happen once per inflated row, not
-     * once per bind.
+     * once per bind. The thumbnail slots are also kept as arrays indexed by picture position.
      */
     static class ViewHolder extends BaseViewHolder {
 
@@ -101,6 +137,8 @@
         public ImageView img1Extra;
         public ImageView img2Extra;
         public ImageView img3Extra;
+        public View[] imgCons;
+        public ImageView[] imgExtras;
 
 
         public ViewHolder(View root, int viewType) {
@@ -119,6 +157,8 @@
             this.img1Extra = (ImageView) root.findViewById(R.id.img1_extra);
             this.img2Extra = (ImageView) root.findViewById(R.id.img2_extra);
             this.img3Extra = (ImageView) root.findViewById(R.id.img3_extra);
+            this.imgCons = new View[]{imgCon1, imgCon2, imgCon3};
+            this.imgExtras = new ImageView[]{img1Extra, img2Extra, img3Extra};
         }
     }
 }
